The converter always assumes a rear camera's image is turned 90 degrees clockwise onto the portrait screen and a front camera's 270 and mirrored. Some devices mount their sensors the other way round: a rear sensor at 270 degrees, or a front one at 90. On those devices touch-to-focus areas land on the opposite side of the sensor, and face, focus and tracking rectangles are drawn in the wrong place. The camera's reported sensor orientation should be usable when setting up the converter. Existing setup calls should keep today's behaviour unchanged.

Every conversion passes through two small functions, viewToSensorNormalized and sensorToViewNormalized. They work on coordinates normalised to 0..1. For the rear camera a sensor point (sx, sy) lands at view (1 - sy, sx). For the front camera it lands at (1 - sy, 1 - sx). The only input they take is mIsFront. The class comment states the rule outright: rear is turned 90 degrees clockwise, front 270 and mirrored. That is the common case. Camera2 reports the real angle per camera, though, and nothing in this class can take it in. So a device whose rear sensor is mounted at 270 degrees gets every rectangle rotated half a turn.

I want the sensor orientation to be an input, supplied when the converter is set up, because that is where the lens facing already comes in. Changing the signature of the existing init would break whichever controller calls it today. So I keep that five-argument init and have it delegate to a new six-argument overload. It passes the usual default: 270 when isFront, else 90. Callers that never learn of the new parameter behave exactly as now, which matters because the focus, face and tracking drawing all read this shared instance.

I considered a separate setter called after init, like setCropRegion. But init resets state: it clears mCropRegion because a new camera starts unzoomed. An orientation set beforehand would then be stale or overwritten, depending on call order. Putting the orientation in init ties it to the camera it belongs to and avoids that ordering trap.

Only 90 and 270 make sense here. The class assumes a landscape sensor under a portrait preview, and fitAspect picks a landscape surface from the visible area. An angle of 0 or 180 would need a different fit entirely, which is out of scope. I normalise the value into 0..359 first, so -90 counts as 270. Anything other than 90 or 270 falls back to the default for the lens facing rather than producing a half-defined mapping.

For the mapping itself, I factor the mirror out of the rotation. Turned 90 degrees, a sensor point shows at (1 - sy, sx). Turned 270, it shows at (sy, 1 - sx). A front camera then flips x to 1 - x. The inverse undoes the mirror on u first, then the rotation: for 90 it gives (v, 1 - x), for 270 (1 - v, x). I check the defaults against the present lines. Rear at 90 gives (1 - sy, sx) and back (v, 1 - u), the same as today. Front at 270 gives (sy, 1 - sx) mirrored, which is (1 - sy, 1 - sx). Its inverse with x = 1 - u is (1 - v, 1 - u), also the same as today. The new combinations are rear at 270 and front at 90. The latter comes out as (sy, sx), a pure transpose.

An example: a preview of 1080 by 1440 on a rear camera whose sensor sits at 270 degrees, and a sensor point at normalised (0.25, 0.1). Today it is drawn at view (0.9, 0.25), that is (972, 360). Passing 270, it is drawn at (0.1, 0.75), that is (108, 1080), on the opposite corner where the image really shows it. Going the other way, a touch at view (108, 1080) becomes normalised sensor (1 - 0.75, 0.1) = (0.25, 0.1) under the new rule. Today it becomes (0.75, 0.9).

toRect already takes min and max of the corners, so a rotated rectangle still comes out well-formed whichever way the axes flip. The crop region and fitAspect are untouched, because the surface on the sensor does not depend on the rotation. The class comment has to say that 90 and 270 are only the defaults. The comment above the normalised functions has to describe the general rule.

A test should pin down that the old init and the new one with 90 (rear) or 270 (front) give identical results. It should check that rear at 270 and front at 90 round-trip a rectangle through view and back unchanged. It should confirm that values like -90 and 450 normalise, and that 0 or 180 fall back to the defaults.

@@ -8,14 +8,15 @@
  * Converts rectangles between the preview as shown (view coordinates: the portrait preview,
  * its top left 0,0) and the camera's active array (the landscape sensor, where focus areas,
  * faces and tracked objects are given). The preview shows the part of the visible sensor area
- * (the crop region while zoomed, else the whole array) that has the preview's aspect ratio; a
- * rear camera's image is turned 90 degrees clockwise onto the screen, a front camera's 270 and
- * mirrored.
+ * (the crop region while zoomed, else the whole array) that has the preview's aspect ratio; the
+ * camera's image is turned clockwise onto the screen by its sensor orientation (by default 90
+ * degrees for a rear camera, 270 for a front one), and a front camera's is also mirrored.
  */
 public class PositionConverter {
     private static final PositionConverter sInstance = new PositionConverter();
 
     private boolean mIsFront = false;
+    private int mSensorOrientation = 90;
     private Rect mPreviewRectOnDisplay = new Rect();
     private Rect mActiveArraySize = new Rect();
     private Rect mCropRegion = null;
@@ -27,15 +28,30 @@
     }
 
     /**
+     * As the init below, with the sensor orientation most cameras have: 90 degrees for a rear
+     * camera, 270 for a front one.
+     */
+    public synchronized void init(LayoutOrientation layoutOrientation, boolean isFront, Rect previewRectOnDisplay,
+                                  Rect previewRectOnSensor, Rect activeArraySize) {
+        init(layoutOrientation, isFront, previewRectOnDisplay, previewRectOnSensor, activeArraySize,
+                getDefaultSensorOrientation(isFront));
+    }
+
+    /**
      * @param layoutOrientation    the orientation the UI is drawn in; the preview itself is always
      *                             portrait, so it does not change the conversion
      * @param previewRectOnDisplay the preview on the display
      * @param previewRectOnSensor  the preview size, portrait (width below height)
      * @param activeArraySize      the camera's active array
+     * @param sensorOrientation    the clockwise angle the camera's image is turned to stand upright on
+     *                             the portrait screen; 90 and 270 are supported, any other value falls
+     *                             back to the default for the lens facing
      */
     public synchronized void init(LayoutOrientation layoutOrientation, boolean isFront, Rect previewRectOnDisplay,
-                                  Rect previewRectOnSensor, Rect activeArraySize) {
+                                  Rect previewRectOnSensor, Rect activeArraySize, int sensorOrientation) {
         mIsFront = isFront;
+        int degrees = ((sensorOrientation % 360) + 360) % 360;
+        mSensorOrientation = degrees == 90 || degrees == 270 ? degrees : getDefaultSensorOrientation(isFront);
         mPreviewRectOnDisplay = new Rect(previewRectOnDisplay);
         mActiveArraySize = new Rect(activeArraySize);
         mPreviewWidth = previewRectOnSensor.width();
@@ -143,16 +159,26 @@
         return toRect(a[0] * viewWidth, a[1] * viewHeight, b[0] * viewWidth, b[1] * viewHeight);
     }
 
+    private static int getDefaultSensorOrientation(boolean isFront) {
+        return isFront ? 270 : 90;
+    }
+
     /**
-     * Rear: a sensor point (sx, sy) shows at (1 - sy, sx). Front: turned the other way and
-     * mirrored, at (1 - sy, 1 - sx).
+     * A sensor point (sx, sy) turned 90 degrees shows at (1 - sy, sx), turned 270 at (sy, 1 - sx);
+     * a front camera's is then mirrored, x going to 1 - x. With the defaults a rear camera's shows
+     * at (1 - sy, sx) and a front camera's at (1 - sy, 1 - sx).
      */
     private float[] viewToSensorNormalized(float u, float v) {
-        return mIsFront ? new float[]{1f - v, 1f - u} : new float[]{v, 1f - u};
+        float x = mIsFront ? 1f - u : u;
+        return mSensorOrientation == 270 ? new float[]{1f - v, x} : new float[]{v, 1f - x};
     }
 
     private float[] sensorToViewNormalized(float sx, float sy) {
-        return mIsFront ? new float[]{1f - sy, 1f - sx} : new float[]{1f - sy, sx};
+        float[] view = mSensorOrientation == 270 ? new float[]{sy, 1f - sx} : new float[]{1f - sy, sx};
+        if (mIsFront) {
+            view[0] = 1f - view[0];
+        }
+        return view;
     }
 
     private static Rect toRect(float x1, float y1, float x2, float y2) {
